The playlog schema declares a cursor position for every column, and the header says a cursor over all columns in table order can be read by position. Nothing backs that up. There is no projection listing the columns in that order. There is no way to turn a column name into its position, and no way to check that a given cursor really has the table layout. A caller either leans on the implicit order of a null projection or repeats the column list by hand. I want the schema to offer that ordered projection, a name-to-position lookup, and a layout check on a cursor.

The class is the single place that describes the playlog table. DATABASE_CREATE lists _id, songid, rectime, speed, startcost, type and prefix in that order. The idx_ constants number them 0 through 6, so songid is 1 and prefix is 6. The header comment promises that a cursor over all columns in table order can be read by position. The schema itself never names that order as a value a caller can pass. When a query wants every column, the caller has to pass null and trust that the provider's select yields table order. Otherwise it has to spell out the seven KEY_ names again and keep them in step with the DDL.

There is also no link between a column name and its idx_ constant. KEY_PREFIX and idx_KEY_PREFIX are two unrelated declarations. Code holding a name, for example from a projection it built, cannot ask where that column sits. Nothing lets a reader confirm that a cursor has the layout the idx_ constants assume before it calls getString(idx_KEY_PREFIX). The derived URIs make this a live concern. PlayLogDao queries CONTENT_URI_MAXCOST with only startcost and rectime, and CONTENT_URI_MAXSPEED and CONTENT_URI_MINSPEED with only speed and rectime. If the idx_ constants are used with those cursors, they read past the end or read the wrong column.

I will add a public ALL_COLUMNS array right after the idx_ constants. It holds the seven KEY_ constants in DDL order, so position i holds the column whose idx_ constant is i. It follows the CREATE_INDEX style: a public static final String[] built with new String[] { ... }. A caller can pass it as the projection and get a cursor whose order is fixed by the schema rather than by how the provider expands a null projection.

Next to it I will add two static helpers at the end of the class. indexOfColumn(String) returns the position of a name in ALL_COLUMNS, or -1 for a name that is not a playlog column or for null. isTableOrder(Cursor) returns true only when the cursor has exactly seven columns and each name matches ALL_COLUMNS at the same position. Both compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. A cursor that reports "PREFIX" is still the prefix column. The second helper needs android.database.Cursor. That is part of the Android framework the file already imports from, so the import goes in between the content and net imports.

One alternative is to compute the idx_ constants from the array, or to derive the CONTENT_URI_* values from the CONTENT_* strings. I do not want either. The idx_ values must stay compile-time constants so they can be used in switch statements and inlined by callers, and the URI duplication is a separate matter. Another alternative is a map from name to index. For seven entries a linear scan is simpler and allocates nothing.

Some examples. Today, finding where "prefix" sits means knowing to look at idx_KEY_PREFIX, which is 6. With the change, indexOfColumn("prefix") returns 6 and indexOfColumn("PREFIX") also returns 6. indexOfColumn("id"), the name that DEFAULT_SORT_ORDER happens to use, returns -1 because the table's column is _id. A cursor from the max-startcost query has two columns, startcost and rectime. isTableOrder returns false at once on the count check (2 is not 7), which warns the caller that the idx_ constants do not apply. A cursor queried from CONTENT_URI with ALL_COLUMNS has the seven names in order, so the result is true.

There is one edge case. KEY_SONGID is not final, unlike its neighbours. The array captures its value when the class initialises. If some code reassigned KEY_SONGID later, the array would keep the old name. I leave the field as it is, because other code may rely on it being assignable. Nothing in the program assigns it as far as I know, so the array and the DDL agree. The array is mutable like CREATE_INDEX. I follow the existing style and do not wrap it.

Two comments must change with the code. The header should say that the idx_ constants match ALL_COLUMNS as well as DATABASE_CREATE, and that querying with ALL_COLUMNS gives the positional layout. The DATABASE_CREATE comment should say that its column order is the same as ALL_COLUMNS, and that a new column goes at the end of both with the next idx_ value. Nothing else moves: the DDL text, the indexes, the URIs, the MIME types and every existing name stay exactly as they are. The provider's table creation and the DAO's queries behave as before.

A test should check that ALL_COLUMNS[idx_KEY_X] equals KEY_X for all seven columns, and that indexOfColumn gives back the same idx_ values. It should also check that an unknown name, or null, gives -1 and that upper-case names resolve. isTableOrder needs three checks with a MatrixCursor: true for the seven names in order, false when two are swapped, and false for the two-column startcost/rectime shape.

@@ -1,14 +1,17 @@
 /*
  * Declares the schema of the playlog table for the content provider: column names, their cursor
  * positions, the table DDL with two indexes, and the URIs and MIME types for whole-table and
- * derived queries. The idx_ constants follow the column order of DATABASE_CREATE, so a cursor over
- * all columns in table order can be read by position, with songid at 1 and prefix at 6. Each
+ * derived queries. The idx_ constants follow the column order of DATABASE_CREATE and of
+ * ALL_COLUMNS, so a cursor queried with ALL_COLUMNS (or over all columns in table order) can be
+ * read by position, with songid at 1 and prefix at 6; indexOfColumn maps a column name to that
+ * position and isTableOrder tells whether a cursor has this layout. Each
  * CONTENT_* path string equals the path part of the matching CONTENT_URI_* after the authority, so
  * a change to one needs the same change to the other.
  */
 package com.ixdaria.android.datastore.skeleton;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class PlayLogStru {
@@ -33,6 +36,15 @@
 	public static final int idx_KEY_STARTCOST = 4;
 	public static final int idx_KEY_RECORD_TYPE = 5;
 	public static final int idx_KEY_PREFIX = 6;
+
+	/**
+	 * Every playlog column in the order of DATABASE_CREATE, so that position i of a cursor queried
+	 * with this projection holds the column whose idx_ constant is i.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID, KEY_SONGID, KEY_RECTIME, KEY_SPEED,
+			KEY_STARTCOST, KEY_RECORD_TYPE, KEY_PREFIX
+	};
 	
 	public static final String TABLE = "playlog";
 	public static final Uri CONTENT_URI = Uri.parse("content://com.ixdaria.android.datastore/" + TABLE);
@@ -67,7 +79,8 @@
 	/**
 	 * The autoincrement _id is the key; songid, rectime and prefix are stored as TEXT, while
 	 * speed, startcost and type are INTEGER, the two columns that CREATE_INDEX indexes being speed
-	 * and startcost.
+	 * and startcost. The columns appear in the same order as ALL_COLUMNS; a new column goes at the
+	 * end of both, with the next idx_ value.
 	 */
 	public static final String DATABASE_CREATE = "create table " + TABLE + " (" + KEY_ID + " INTEGER " 
 	+ " primary key autoincrement, " + " " + KEY_SONGID + " TEXT, " 
@@ -80,4 +93,37 @@
 			"create index idx_2_" + TABLE + " on " + TABLE + "(" + KEY_STARTCOST + ")"
 	};
 
+	/**
+	 * Returns the position of the named column in ALL_COLUMNS, which is also its idx_ constant,
+	 * or -1 when the name is not a playlog column. Names are compared without regard to case,
+	 * as SQLite does for column names.
+	 */
+	public static int indexOfColumn(String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cursor has exactly the playlog columns in table order, so that the idx_
+	 * constants can be used with it directly.
+	 */
+	public static boolean isTableOrder(Cursor cursor) {
+		if (cursor == null || cursor.getColumnCount() != ALL_COLUMNS.length) {
+			return false;
+		}
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (!ALL_COLUMNS[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
